The source line under a news title always shows the "来源：" label, the source and the post time, even when the item has no source or no post time. Readers then see "null", an empty label or a 1970 date. The line should show only what the item provides, and disappear when it provides nothing.

Today `showNewsDetail` builds the source line in one expression: "来源：" plus `getNewsSource()`, two spaces, then the post time. The post time is seconds times 1000L, formatted as "yyyy.MM.dd HH:mm". Nothing checks either value. A null source becomes the literal text "null" through string concatenation. An empty source leaves a dangling "来源：". A post time of 0 formats as the epoch, which shows as a 1970 date. Items that come without these fields therefore show a line that looks broken rather than one that is just shorter.

I will move the line's construction into a small private helper and let `showNewsDetail` only set the text and the visibility. I could add conditionals inline, but `showNewsDetail` already handles the body, pager, video button and ad row, and a separate method keeps the piece-by-piece assembly readable. Keeping the formatter next to its use also keeps the overflow comment about the 1000L multiplication accurate, so I carry that comment over with it.

The rules are these. The "来源：" part appears only when the source is non-null and non-empty. The time appears only when the post time is greater than zero. The two-space separator appears only when both parts are present. When both are missing the text is empty, and `fromView` is set to GONE so the empty row takes no space. Otherwise it is set to VISIBLE. I set visibility explicitly on every call, so the state never depends on an earlier one. The format pattern and the label text stay exactly as they are, so complete items look the same as before. A test should pin down four cases: both present, source only, time only, and neither.

For example, a source "桂林日报" with post time 1500000000 gives "来源：桂林日报  " followed by the formatted time, both now and after the change. A null source with post time 0 gives "来源：null  " plus a 1970 date today. After the change it gives an empty string and a hidden view. An empty source with a valid time gives "来源：  " and the time today, and afterwards just the formatted time.

@@ -278,18 +278,36 @@
 	}
 	
 	/**
+	 * Builds the line under the title from whatever newsInfo provides. A null or empty source drops
+	 * the "来源：" part and a post time of zero or less drops the time, so an incomplete item shows
+	 * neither "null" nor a 1970 date; with both missing the result is empty.
+	 */
+	private String buildFromLine(){
+		String source = this.newsInfo.getNewsSource();
+		String line = "";
+		if(source != null && source.length() > 0)
+			line = "来源：" + source;
+		if(this.newsInfo.getNewsPostTime() > 0){
+			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+			// The post time is in seconds; the long literal makes the multiplication long, so a value
+			// such as 1,500,000,000 seconds does not overflow int when turned into milliseconds.
+			String tmpS = sFormat.format(new Date(this.newsInfo.getNewsPostTime()*1000L));
+			line = line.length() > 0 ? line + "  " + tmpS : tmpS;
+		}
+		return line;
+	}
+	
+	/**
 	 * Reads newsInfo on every line, so it may only run once the detail has been loaded.
 	 */
 	public void showNewsDetail(){
 		commentButton.setText(this.newsInfo.getCommentNum() + "跟帖");
 		this.titleView.setText(this.newsInfo.getNewsTitle());
 		
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		// The post time is in seconds; the long literal makes the multiplication long, so a value
-		// such as 1,500,000,000 seconds does not overflow int when turned into milliseconds.
-		Date postDate =new Date(this.newsInfo.getNewsPostTime()*1000L);
-		String tmpS = sFormat.format(postDate);
-		this.fromView.setText("来源：" + this.newsInfo.getNewsSource() + "  " + tmpS);
+		// The source line is hidden when the item has neither a source nor a post time.
+		String fromLine = buildFromLine();
+		this.fromView.setText(fromLine);
+		this.fromView.setVisibility(fromLine.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		String content = "<html><head>";
 		content = content + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>";
